The token fetch and the show action each cancel the scope they are given, but only when their work succeeds. If anything in that work throws, or the caller is cancelled partway, the scope stays active and whatever runs in it goes on with nobody left to stop it. Both actions should leave their scope cancelled however they end, and the caller should still receive the original failure.

Both functions treat the scope as something to shut down once their single piece of work is over, yet scope.cancel() is simply the last statement of each body. It is reached only when everything before it returns normally. The comment in the token function even admits this for a throw from a, and the gap is wider than that comment says: reading getAsyncHeaderBiddingToken.value or tokenNumberProvider.value, or calling invoke(), can fail too, and each of those failures skips the cancel in the same way. In showForMode3 a throw from showHandler.show does the same.

Cancellation matters as much as ordinary failure. These are suspend functions, so if the calling coroutine is cancelled while the work is suspended, a CancellationException comes out of the suspension point and the last line never runs. If the call runs as a child of the scope under a plain Job, a failure probably brings the scope down anyway, but that does not hold for a supervisor job or for a scope separate from the caller. The functions should not depend on which of these they are handed.

I want try/finally around the whole body of each function. Catching Exception, cancelling and rethrowing would need the cancel call written twice and would still miss an Error. Swallowing the failure would be worse, because callers now see it and must keep seeing it. In the token function the two lazy lookups belong inside the try, since starting it just before getToken.a would leave part of the gap open. scope.cancel() does not suspend, so it is safe in a finally block even when the coroutine is already cancelled, and cancelling a scope whose job has already ended does nothing.

Take a tokenNumberProvider whose invoke() throws IllegalStateException("no number"). Under the present lines the caller gets that exception and scope.isActive is still true. With the finally block the caller gets the same exception and scope.isActive is false. For a show call that returns normally, both forms cancel the scope once, after show has returned, so the successful path keeps its order. The visible difference is confined to failing or cancelled calls: other coroutines running in that scope now stop as well, which is the aim. One corner remains: cancel() throws IllegalStateException on a scope with no Job, and from a finally block that would replace the original failure. Such a scope already fails on the successful path today, so I do not cater for it.

The comment about a throw leaving the scope running becomes false and has to say the opposite. Tests should pin down, for each function, that the scope is inactive and the same exception surfaces when the work throws, that cancelling the caller during a suspended show also ends the scope, and that the scope is still active while the work is in progress. For the token function, a throwing lazy lookup deserves its own case, because it fails before a is ever called.

@@ -78,11 +78,15 @@
     getAsyncHeaderBiddingToken: Lazy<GetAsyncHeaderBiddingToken>,
     tokenNumberProvider: Lazy<TokenNumberProvider>,
 ) {
-    val getToken = getAsyncHeaderBiddingToken.value
-    val tokenNumber = tokenNumberProvider.value.invoke()
-    getToken.a(tokenNumber, tokenConfiguration, listener)
-    // The scope is cancelled only after a returns, so a throw from a leaves the scope running.
-    scope.cancel()
+    try {
+        val getToken = getAsyncHeaderBiddingToken.value
+        val tokenNumber = tokenNumberProvider.value.invoke()
+        getToken.a(tokenNumber, tokenConfiguration, listener)
+    } finally {
+        // The scope is cancelled on every way out, so neither a throw from the lookups or from a,
+        // nor a cancelled caller, leaves the scope running.
+        scope.cancel()
+    }
 }
 
 suspend fun showForMode3(
@@ -92,6 +96,10 @@
     listeners: Listeners,
     scope: CoroutineScope,
 ) {
-    showHandler.show(placementId, showOptions, listeners)
-    scope.cancel()
+    try {
+        showHandler.show(placementId, showOptions, listeners)
+    } finally {
+        // As in mode 2, a failed or cancelled show must not leave the scope running.
+        scope.cancel()
+    }
 }
